The ender stowaway's shake is all or nothing. On the first frame after m_32531_ turns true, the body already jitters at its full 0.02 spread, so the change looks like a glitch, not rising agitation.

Let the shake grow evenly from stillness to today's strength over one second (20 ticks), smoothly between ticks. Once it calms down, the next bout should build up from stillness again. A stowaway that is already shaking when first drawn builds up too. Each stowaway needs its own build-up, and both the full strength and the calm behaviour stay as they are.

The offset comes from m_7860_, and today it has two states. When m_32531_ is false, the base class supplies the offset. When it is true, each horizontal part is a fresh random sample times 0.02, whether the flag turned true this frame or a minute ago. Nothing in the method knows how long the flag has been set, and that is the whole cause of the sudden start. The partialTicks argument plays no part in the shaking branch either.

To ramp the strength I need to know when each stowaway began to shake. The entity gives the renderer a plain boolean, so the start has to be remembered here. A single field would be wrong, because one renderer draws every stowaway and they would overwrite each other's start. I therefore keep a map from entity to the f_19797_ value at which its shake was first seen. The map is a WeakHashMap, so the renderer does not keep entities alive after the world has dropped them, and the Integer values hold no reference back to the keys.

I use f_19797_ plus partialTicks as the clock, not wall time. Wall time would keep running while the game is paused, and the shake would jump on resume. Counting calls would tie the ramp to the frame rate. With the entity's own count the ramp takes 20 ticks on any machine, and adding partialTicks makes it move on every frame instead of in twenty visible steps. Calling the method twice within one tick does no harm, because the start is stored only once.

Take samples 1.0 and -0.5 for a stowaway whose shake starts at count 100. The present lines return (0.02, 0, -0.01) immediately. With the ramp, a call at count 100 with partialTicks 0.5 has strength 0.5 / 20 = 0.025, so the spread is 0.0005 and the result is (0.0005, 0, -0.00025). At count 110 with partialTicks 0 the strength is 0.5 and the result is (0.01, 0, -0.005). From count 120 on, the strength is capped at 1 and the result is (0.02, 0, -0.01) again, as today.

The local named spread already exists but is never read, since the return statement repeats the literal 0.02D twice. The natural place for the strength is that local: multiply it once and use it for both parts. There are still two random samples per call, in the same order, and y stays fixed at 0.

When m_32531_ is false, I drop the stored start before handing over to the base class, so the next bout starts from stillness. This relies on the method being called while the stowaway is calm. One that calms down and starts again entirely out of view probably gets no call in between, and then it resumes with its old start, most likely at full strength. That is no worse than today's behaviour, so I accept it.

The other awkward case is a start that lies ahead of the current count. Entities probably compare equal by their numeric id, so a newly created stowaway could match an entry left by an older one with a higher count. The elapsed time would then be negative, and the shake would stay inverted or weak until the count caught up. I treat such a start as stale and begin anew. I also remove the entry before storing, because putting an equal key into a WeakHashMap keeps the old key object, and the entry would vanish once that object is collected.

A test should use a fixed set of samples and pin the values at counts 100, 110 and 120, plus a later count to prove the cap. It should also check that a calm call in between resets the ramp, that two stowaways with different starts do not affect each other, and that a lower count than the stored one restarts the ramp. The header comment describes the offset, so it has to mention the build-up as well.

@@ -2,9 +2,13 @@
  * Renders the ender stowaway with the vanilla enderman model plus the vanilla eyes and
  * carried-block layers, under its own texture. Before each draw, the model's two flags are copied
  * from the entity. While m_32531_ is true, m_7860_ returns a small random horizontal offset, drawn
- * fresh on each call.
+ * fresh on each call. The spread of that offset grows from zero to its full size over the first
+ * SHAKE_RAMP_TICKS ticks of each bout of shaking, separately for every entity.
  */
 package com.braviren.jerotesvillage.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,6 +28,15 @@
 
 public class EnderStowawayRenderer extends MobRenderer<EnderMan, EndermanModel<EnderMan>> {
     private static final ResourceLocation ENDERMAN_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/ender_stowaway.png");
+    /**
+     * Ticks the shake takes to grow from stillness to full strength.
+     */
+    private static final float SHAKE_RAMP_TICKS = 20.0F;
+    /**
+     * The f_19797_ value at which each shaking entity was first seen to shake. The keys are weak, so
+     * entities that have left the world are not kept alive by the renderer.
+     */
+    private final Map<EnderMan, Integer> shakeStarts = new WeakHashMap<>();
     /**
      * There is one random source per renderer instance, read only by m_7860_.
      */
@@ -52,14 +65,32 @@
 
     public Vec3 m_7860_(EnderMan enderMan, float partialTicks) {
         if (enderMan.m_32531_()) {
-            double spread = 0.02D;
-            // Each horizontal part is a sample from the random source times 0.02, with y fixed at
-            // 0. For example, samples 1.0 and -0.5 give (0.02, 0, -0.01).
-            return new Vec3(this.random.m_188583_() * 0.02D, 0.0D, this.random.m_188583_() * 0.02D);
+            double spread = 0.02D * this.shakeStrength(enderMan, partialTicks);
+            // Each horizontal part is a sample from the random source times the spread, with y fixed
+            // at 0. For example, at full strength samples 1.0 and -0.5 give (0.02, 0, -0.01).
+            return new Vec3(this.random.m_188583_() * spread, 0.0D, this.random.m_188583_() * spread);
         } else {
-            // When m_32531_ is false, the base class supplies the offset.
+            // When m_32531_ is false, the base class supplies the offset. The start is forgotten, so
+            // the next bout builds up from stillness again.
+            this.shakeStarts.remove(enderMan);
             return super.m_7860_(enderMan, partialTicks);
         }
+    }
+
+    /**
+     * Returns how far the shake has built up, from 0 at its start to 1 after SHAKE_RAMP_TICKS.
+     */
+    private float shakeStrength(EnderMan enderMan, float partialTicks) {
+        int now = enderMan.f_19797_;
+        Integer start = this.shakeStarts.get(enderMan);
+        // A start later than now was left by another entity that compares equal to this one.
+        if (start == null || start > now) {
+            // Removing first makes the map hold this entity as the key, not the equal older one.
+            this.shakeStarts.remove(enderMan);
+            this.shakeStarts.put(enderMan, now);
+            start = now;
+        }
+        return Math.min(1.0F, (now - start + partialTicks) / SHAKE_RAMP_TICKS);
     }
 
 
